Some coupon QR codes carry a `src` value that is written into the URL without percent-encoding, and those codes are not recognised. A `src` containing a plus sign is always rejected. A visible character that a URI forbids, such as `|` or `{`, or a stray `%` makes the whole URL fail, even when it sits in another query parameter.

Such URLs should be accepted, with `src` returned as printed, so a plus sign stays a plus sign. Scheme, host and path must be parsed as strictly as now, and whitespace and control characters must still be refused.

Two separate steps lose a `src` that was written unescaped. The first is parsing: both `extractImageSrc` and `isQrOpenAppUrl` hand the raw string to `URI(rawUrl)` inside `runCatching`. That constructor is strict, so a single `|`, `{`, `^` or incomplete percent escape anywhere in the query throws. The exception becomes null, and the functions return null and false. The second is decoding: `safeUrlDecode` uses `URLDecoder`, which follows form encoding and turns `+` into a space. `isValidSrc` then refuses any whitespace, so a raw plus sign can never survive.

Two inputs show this. For `/openapp?src=A+1`, the URI parses, the value decodes to `A 1`, and `isValidSrc` rejects it, so `extractImageSrc` returns null. With the new decoding, the plus sign is protected as `%2B` first and the result is `A+1`. For `/openapp?src=a|b`, the `URI` constructor throws today and the result is null. With the new parsing, the query becomes `src=a%7cb`, which parses, and the value decodes back to `a|b`.

For the parsing step I keep `java.net.URI` and repair its input, rather than cutting the query out by hand. `isQrOpenAppUrl` needs the scheme and host from the same object, and a home-made splitter would create a second idea of where those parts end. So a private `parseUri` escapes only the text from the first `?` onwards and leaves everything before it untouched. An illegal character in the host or path therefore still makes parsing fail. Both functions have to go through this helper. Otherwise `isQrOpenAppUrl` would refuse a URL whose `src` `extractImageSrc` can read, and `CouponScanCoordinator` calls both.

The set of repaired characters is deliberately narrow. It holds the visible ASCII characters that `URI` forbids in a query, plus a `%` that is not followed by two hex digits. I leave spaces and control characters out, so `URI` keeps rejecting them as it does now. `#` also keeps its meaning as the start of the fragment, because there is no way to tell a literal one from a real fragment. Non-ASCII letters are already accepted by `URI` and need no help. A URL that parses today contains none of the repaired characters, so it reaches the constructor unchanged.

The percent sign needs the most care, because valid escapes must not be escaped twice. `src=50%off` gets its `%` repaired, since `o` is not a hex digit, and decodes to `50%off`. `src=a%7Cb` passes through and still yields `a|b`. A literal `%` that happens to precede two hex digits stays ambiguous and is read as an escape, which is the standard reading. I compare against explicit ASCII ranges for the hex test, because `Character.digit` would also accept full-width digits.

For the plus sign, I considered changing `safeUrlDecode` itself, but it is public and also decodes the parameter names, so its form-style behaviour stays. A small `decodeSrcValue` wraps it for the `src` value only. This cannot alter any `src` accepted today: one with a raw `+` always became one with a space and was refused. The visible consequence is that a code whose author meant `+` as a space now yields a literal plus sign instead of null. I think that is right, because a space is never valid in a `src`.

The length checks do not move. `MAX_URL_LENGTH` is still compared with the raw URL before parsing, so the extra characters from escaping do not count against it. `isValidSrc` still sees the decoded value, so its length limit applies to the text as printed, not to its escaped form.

Tests should pin down `A+1`, `a|b` and `50%off` through `extractImageSrc`, together with `%2B` and `%7C` to show that existing escapes are not doubled. For `isQrOpenAppUrl`, one case should put a `{` in a parameter other than `src` and expect true for an allowed host. Others should put an illegal character in the path, or a raw space in the query, and expect false. A trailing lone `%` is worth a case too, since it exercises the bounds check in `needsEscape`.

@@ -28,6 +28,9 @@
     /** 分割为最多两段（键与值） */
     fun splitParameter(parameter: String): List<String> = parameter.split('=', limit = 2)
 
+    /** 解码 src 参数值：`+` 按字面保留，不当作空格 */
+    private fun decodeSrcValue(value: String): String = safeUrlDecode(value.replace("+", "%2B"))
+
     /** 安全解码 URL 编码值，失败时返回原值 */
     fun safeUrlDecode(value: String): String {
         return runCatching { URLDecoder.decode(value, StandardCharsets.UTF_8.name()) }.getOrDefault(value)
@@ -41,7 +44,7 @@
         if (rawUrl.length > MAX_URL_LENGTH) return null
 
         // query_string：使用标准 Uri 解析器提取
-        val queryString = runCatching { URI(rawUrl).rawQuery }.getOrNull() ?: return null
+        val queryString = parseUri(rawUrl)?.rawQuery ?: return null
 
         return queryString.split('&')
             .asSequence()
@@ -49,7 +52,7 @@
             .firstOrNull { pair ->
                 val key = safeUrlDecode(pair.first())
                 key.equals("src", ignoreCase = true)
-            }?.getOrNull(1)?.let { safeUrlDecode(it) }?.takeIf { isValidSrc(it) }
+            }?.getOrNull(1)?.let { decodeSrcValue(it) }?.takeIf { isValidSrc(it) }
     }
 
     /**
@@ -62,7 +65,7 @@
     fun isQrOpenAppUrl(rawUrl: String?, qrUrlPrefixes: List<String>): Boolean {
         if (rawUrl.isNullOrBlank() || rawUrl.length > MAX_URL_LENGTH) return false
 
-        val uri = runCatching { URI(rawUrl) }.getOrNull() ?: return false
+        val uri = parseUri(rawUrl) ?: return false
         val scheme = uri.scheme?.lowercase() ?: return false
         if (scheme != "http" && scheme != "https") return false
 
@@ -83,6 +86,41 @@
         return src.none { it.isWhitespace() || Character.isISOControl(it) }
     }
 
+    /**
+     * 解析 URL，失败时返回 null。
+     * 仅对第一个 `?` 之后的内容补转义，协议、主机与路径仍严格解析。
+     */
+    private fun parseUri(rawUrl: String): URI? {
+        val queryStart = rawUrl.indexOf('?')
+        val normalized = if (queryStart < 0) {
+            rawUrl
+        } else {
+            rawUrl.substring(0, queryStart) + escapeIllegalChars(rawUrl.substring(queryStart))
+        }
+        return runCatching { URI(normalized) }.getOrNull()
+    }
+
+    /** 将未转义的非法可见字符转为 %XX；空白与控制字符不处理，仍由 URI 拒绝 */
+    private fun escapeIllegalChars(text: String): String = buildString {
+        text.forEachIndexed { index, c ->
+            if (needsEscape(text, index)) {
+                append('%').append(c.code.toString(16))
+            } else {
+                append(c)
+            }
+        }
+    }
+
+    /** 是否需要补转义：URI 不允许的可见字符，或不构成合法 %XX 的百分号 */
+    private fun needsEscape(text: String, index: Int): Boolean = when (text[index]) {
+        '"', '<', '>', '\\', '^', '`', '{', '|', '}' -> true
+        '%' -> index + 2 >= text.length || !isHexDigit(text[index + 1]) || !isHexDigit(text[index + 2])
+        else -> false
+    }
+
+    /** 是否为 ASCII 十六进制数字 */
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
     /** 从前缀 URL 中提取 host 部分 */
     private fun extractHost(prefix: String): String? {
         return runCatching { URI(prefix).host }.getOrNull()?.lowercase()
